The parsers that copy rows out of item or data arrays, and out of the nested order and pay objects, spell out one put-and-getString line for every field. The key appears twice in each line, so the key stored and the key read can drift apart unnoticed. The runs are also long enough that the field set of each reply shape is hard to see at a glance. I would like each of those places to state its field names once. Every map and list should keep exactly the keys and values it has today.

Today parseCourses, parseVideos and parseVideoItems loop over the item array. For each element they write one map.put line per field, and each line names the key twice: once as the map key and once in jsonObject.getString. parseOrderList does the same over its data array with jo1. parseOrderDetail does it for ten fields spread over the order and pay objects. In all of these places the stored key is meant to equal the JSON key, but nothing in the code enforces that. A slip in one of the two string literals would quietly store a value under the wrong name, or fill a key with null.

What these runs share is a plain copy step: for each name, read that string from a source object and put it into the map under the same name. I want one small private helper in the class that takes the target map, the source JSONObject and the key names as varargs, and does the loop. Each run then becomes a single call that lists its fields, so the field set of each reply shape reads as one line. The helper keeps the raw Map type the rest of the class uses and calls only getString, which the file already uses everywhere. No new import is needed, since JSONObject is already imported.

I considered going further and folding parseCourses, parseVideos and parseVideoItems into one generic list parser. They share the code check, the root value and the 11003 branch. But parseCourses is written with two separate ifs while the others use else-if, and each carries its own comments. Collapsing them would rewrite three whole methods for a larger and riskier change. The field-copy step is the part that is repeated most, and factoring it out leaves the control flow of every method untouched.

The lines around each copy must stay as they are. In the item loops, root is put first and code last, using the local variables rather than fields of the item, so those two puts are not part of the helper call. In parseVideoItems I keep map.put("code", code) right after the call, as before. In parseOrderDetail the jo2 lookup stays between the two calls. Because both objects are flattened into one map, the comment there about keys not clashing still holds. The field names must match the present strings exactly, including the unusual "stopttime" in parseCourses and "sa_private" next to "rsa_public" in parseOrderDetail.

Behaviour stays the same. getString returns null for a missing field, and the helper puts that null just as the individual lines did. If the order or pay object is absent, the first getString on the null reference throws a NullPointerException, now from inside the helper instead of from the first put. Either way the exception escapes before the map is returned, so callers see the same outcome. The order of puts into the HashMap is kept as well, although a HashMap does not expose insertion order anyway.

Take parseVideos given a reply with code "1", root "/static/" and one item with id "5", img "a.jpg", title "T" and videourl "v.mp4". It produces a one-element list whose map holds root "/static/", id "5", img "a.jpg", title "T", videourl "v.mp4", inputtime null and code "1". The map has inputtime null because the item has no such field. After the change the same reply gives the same map, key for key.

For parseOrderDetail, take code "1", order {id "9", total "20"} and pay {pid "p1"}. Today the map holds id "9", total "20", pid "p1", null for title, description, address, notify, partner, sa_private and rsa_public, and code "1". With the helper it holds exactly the same. A reply with code "11002" never reaches the copy step, so it still yields only msg and code.

Callers such as the video list callback, the order list callback and the pay config listener read these maps by key. None of them can tell the difference, because no public signature or result changes. The helper is private, so it adds nothing to the class's public surface. The top-level parsers that copy a handful of fields straight from the reply, such as parseVersion and parseViewCount, keep their individual lines for now. They mix in the local code variable and are short, and the request covers only the array rows and nested objects.

A test should pin, for each of the five methods, that a full reply produces maps with exactly the expected key set and values. That includes the "stopttime" key and the root and code entries in the item lists. Another case should drop a field from an item and confirm that its key is still present with a null value. parseOrderDetail also needs a case with a missing pay object, checking that it still throws instead of returning a partial map.

Finally, the helper comment should say plainly that keys are copied under their own names and that absent fields become null. Then nobody later assumes it skips missing values.

@@ -60,13 +60,8 @@
                 map = new HashMap();
                 JSONObject jsonObject = ja.getJSONObject(i);
                 map.put("root", root);
-                map.put("id", jsonObject.getString("id"));
-                map.put("course", jsonObject.getString("course"));
-                map.put("starttime", jsonObject.getString("starttime"));
-                map.put("stopttime", jsonObject.getString("stopttime"));
-                map.put("cost", jsonObject.getString("cost"));
-                map.put("thumbnail", jsonObject.getString("thumbnail"));
-                map.put("content", jsonObject.getString("content"));
+                copyStrings(map, jsonObject,
+                        "id", "course", "starttime", "stopttime", "cost", "thumbnail", "content");
                 map.put("code", code);
                 list.add(map);
             }
@@ -116,11 +111,7 @@
                 map = new HashMap();
                 JSONObject jsonObject = ja.getJSONObject(i);
                 map.put("root", root);
-                map.put("id", jsonObject.getString("id"));
-                map.put("img", jsonObject.getString("img"));
-                map.put("title",  jsonObject.getString("title"));
-                map.put("videourl", jsonObject.getString("videourl"));
-                map.put("inputtime", jsonObject.getString("inputtime"));
+                copyStrings(map, jsonObject, "id", "img", "title", "videourl", "inputtime");
                 map.put("code", code);
                 list.add(map);
             }
@@ -214,10 +205,7 @@
                 map = new HashMap();
                 JSONObject jsonObject = ja.getJSONObject(i);
                 map.put("root", root);
-                map.put("id", jsonObject.getString("id"));
-                map.put("img", jsonObject.getString("img"));
-                map.put("title",  jsonObject.getString("title"));
-                map.put("videourl", jsonObject.getString("videourl"));
+                copyStrings(map, jsonObject, "id", "img", "title", "videourl");
                 map.put("code", code);
                 list.add(map);
             }
@@ -242,18 +230,10 @@
         switch (code) {
             case "1":
                 JSONObject jo1 = jo.getJSONObject("order");
-                map.put("id", jo1.getString("id"));
-                map.put("total", jo1.getString("total"));
-                map.put("title", jo1.getString("title"));
-                map.put("description", jo1.getString("description"));
-                map.put("address", jo1.getString("address"));
-                map.put("notify", jo1.getString("notify"));
+                copyStrings(map, jo1, "id", "total", "title", "description", "address", "notify");
 
                 JSONObject jo2 = jo.getJSONObject("pay");
-                map.put("pid", jo2.getString("pid"));
-                map.put("partner", jo2.getString("partner"));
-                map.put("sa_private", jo2.getString("sa_private"));
-                map.put("rsa_public", jo2.getString("rsa_public"));
+                copyStrings(map, jo2, "pid", "partner", "sa_private", "rsa_public");
                 map.put("code", code);
                 break;
 
@@ -282,12 +262,7 @@
                 for (int i = 0; i < ja.size(); i++) {
                     map = new HashMap();
                     JSONObject jo1 = ja.getJSONObject(i);
-                    map.put("id", jo1.getString("id"));
-                    map.put("type_id", jo1.getString("type_id"));
-                    map.put("total", jo1.getString("total"));
-                    map.put("inputtime", jo1.getString("inputtime"));
-                    map.put("status", jo1.getString("status"));
-                    map.put("course", jo1.getString("course"));
+                    copyStrings(map, jo1, "id", "type_id", "total", "inputtime", "status", "course");
                     map.put("code",code);
                     list.add(map);
                 }
@@ -305,4 +280,12 @@
         return list;
     }
 
+    // Copies each named field of source into map under the same key, read with getString; an
+    // absent field is stored as null, and a null source throws a NullPointerException.
+    private static void copyStrings(Map map, JSONObject source, String... keys) {
+        for (String key : keys) {
+            map.put(key, source.getString(key));
+        }
+    }
+
 }
